The second page of the new-order screen forgets the rider's preferences. Every time it builds its spinners it puts all six back to the first option. So after rotating the screen, or returning to this page from the back stack, the order silently falls back to "不限", 4 seats and the first job. The rider may not notice before submitting. The page should show the positions the rider last chose, both when its view is rebuilt and when it is restored from saved state. It should only start at the first option when it is shown for the very first time.

The fragment builds six IShare_Spinner controls in onActivityCreated: gender, age group, job, ride atmosphere, seat count and vehicle type. Each one is looked up through getActivity().findViewById, given a prompt and its option array, wired so a tap goes to its own on_Click, and then forced to setSelected(0). getInfo later reads back three of them through getCurrentItem. It sets totalSeats to 4 minus the size position, sets the gender to BLANK for position 0 and FEMALE otherwise, and gets the job enum from the job position.

The weakness is the unconditional setSelected(0). onActivityCreated runs whenever the fragment's view is created. That happens the first time, but also after a configuration change such as rotation, and when the fragment comes back from the back stack with a new view. In each of those cases the method throws away whatever the rider picked and shows position 0 again. The savedInstanceState bundle is handed to the method, but it is only passed on to super and never read. Nothing in the fragment writes to it either.

The effect on the order is concrete. Suppose the rider picks "仅限女士" (sex position 1) and "2" seats (size position 2), then rotates the phone. Today the fragment is rebuilt, both spinners return to position 0, and getInfo produces totalSeats 4 − 0 = 4 and GenderEnum.BLANK. With the positions remembered, the rebuilt page shows the same two choices, and getInfo produces 4 − 2 = 2 seats and GenderEnum.FEMALE, which is what the rider asked for.

I want the fragment to own a small record of the six positions: an int array indexed by named constants for sex, age, job, env, size and car. It starts as all zeros, so the first display looks exactly as it does now. Each setSelected(0) becomes a call that picks the remembered position for that spinner. The record is filled from two places. onDestroyView captures the live spinners' current items just before the view goes away, which covers the back-stack case where the fragment instance survives but its views do not. onSaveInstanceState writes the array into the outgoing bundle under a private key, which covers the case where the whole fragment instance is recreated. At the top of onActivityCreated, a non-null savedInstanceState with an array of the right length replaces the record before any spinner is configured.

I also considered calling setRetainInstance(true). It does not solve the problem. A retained fragment still gets a fresh view and a fresh onActivityCreated after rotation, so the six setSelected(0) calls would still run. It also would not cover the back-stack case, and it changes how the fragment interacts with its host far more than this needs. Relying on the spinner's own view state is also unattractive. IShare_Spinner is a custom component and probably does not save its current item. Even if it did, that behaviour is outside this fragment and could change without anyone here noticing. Keeping the positions in the fragment makes the behaviour visible and testable where it matters.

Another option suggested by the repeated blocks is to collapse the six setup sections into one helper that takes an id, a prompt, an array and a position. That would be a larger reshaping than the problem calls for. It would also make it harder to see that only the initial selection changes, so I keep the six blocks and change only their last-but-one call.

The order of events around saving needs care. onSaveInstanceState can run while the view is alive, for example on rotation. In that case the live spinners are the truth, so I capture from them first. It can also run after onDestroyView, when the fragment sits on the back stack and the activity goes to the background. In that case the spinner fields still point at the discarded layout, and the positions captured in onDestroyView are the ones to trust. getView() returns null after onDestroyView, so I capture only when it is non-null and otherwise save the array as it stands.

captureSelection itself returns early when sex is null. That happens if the fragment is saved or its view destroyed before onActivityCreated ever ran. In that case the record keeps its zeros. All six fields are assigned together in onActivityCreated, and a missing view there would already fail on the first setText, so checking one field is enough to tell whether the spinners exist.

Restored positions pass through a small clamping method before reaching setSelected. Anything negative or not smaller than the option array's length falls back to 0. The arrays are fixed in this class except jobArr, which comes from IShare_Constants.JOBS. If that list ever got shorter between a save and a restore, an old job position could point past the end. Clamping keeps the spinner on a valid option instead of handing it an index it cannot show.

The restore step also checks the saved array's length against the spinner count and ignores anything else. A bundle written under the same key by a differently shaped fragment then cannot fill the record with the wrong number of entries and cause an index error later in positionFor. A missing array, as on a first launch with some other saved state, simply leaves the zeros in place.

getInfo needs no change. It still reads getCurrentItem from the three spinners it uses, and after this change those items reflect the restored choices. The age, env and car spinners are remembered and restored too, even though getInfo ignores them. The rider sees them on screen, and showing a different value from the one they picked would be just as confusing there. The requirement that getInfo runs after onActivityCreated stays as it is.

The class comment currently says each spinner gets position 0 selected. That will no longer be true after the first display, so I reword it to say the position is 0 at first and otherwise the one last chosen, remembered across view rebuilds and saved instance state. The comment about the five other spinners being wired the same way stays accurate, because the click wiring does not change.

Nothing new needs importing. Bundle is already imported for onActivityCreated. putIntArray and getIntArray are part of it, and onSaveInstanceState and onDestroyView are ordinary overrides on the support Fragment. The bundle key is private to this class and lives only in the instance state the platform keeps for the fragment. No server or stored file depends on it.

A test should pin down three things. Choose sex position 1 and size position 2, recreate the activity with its saved state, and check that getInfo yields totalSeats 2 and FEMALE. Put the fragment on the back stack with a replace, pop it, and check the same choices are still selected. Start the fragment fresh with no saved state and confirm all six spinners are at position 0, with getInfo yielding 4 seats, BLANK and the job for position 0. A fourth case could feed a bundle whose job position is beyond the job list and confirm the job spinner lands on 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of preference spinners for an order: gender, age group, job, ride atmosphere, seat
- * count and vehicle type. Each spinner gets a prompt, its option list and position 0 selected.
+ * count and vehicle type. Each spinner gets a prompt, its option list and a selected position,
+ * which is 0 on first display and otherwise the position last chosen: the choices are remembered
+ * when the view is rebuilt from the back stack and are kept in the saved instance state.
  * Taps on each spinner are passed to that spinner's own on_Click. getInfo copies only the seat
  * count, gender and job choices into a PoolOrderBean, and it must run after onActivityCreated,
  * since the spinner fields are assigned there.
@@ -44,6 +46,21 @@
 	private String[] sizeArr = new String[] { "4", "3", "2", "1" };
 	private String[] carArr = new String[] { "不限", "仅限出租" };
 
+	private static final String STATE_SELECTION = "ishare_new_order_second_selection";
+	private static final int INDEX_SEX = 0;
+	private static final int INDEX_AGE = 1;
+	private static final int INDEX_JOB = 2;
+	private static final int INDEX_ENV = 3;
+	private static final int INDEX_SIZE = 4;
+	private static final int INDEX_CAR = 5;
+	private static final int SPINNER_COUNT = 6;
+
+	/**
+	 * Positions last chosen in the six spinners, indexed by the INDEX_ constants. All zeros until
+	 * the rider picks something, so a fresh fragment still starts on the first option.
+	 */
+	private int[] selection = new int[SPINNER_COUNT];
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,6 +73,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_SELECTION);
+			if (saved != null && saved.length == SPINNER_COUNT) {
+				selection = saved;
+			}
+		}
 		sex = (IShare_Spinner) getActivity().findViewById(
 				R.id.spinner_new_order_second_sex);
 		sex.setText("性别设定");
@@ -69,7 +92,7 @@
 				sex.on_Click(view);
 			}
 		});
-		sex.setSelected(0);
+		sex.setSelected(positionFor(INDEX_SEX, sexArr));
 		sex.setVisibility(View.VISIBLE);
 		age = (IShare_Spinner) getActivity().findViewById(
 				R.id.spinner_new_order_second_age);
@@ -82,7 +105,7 @@
 				age.on_Click(view);
 			}
 		});
-		age.setSelected(0);
+		age.setSelected(positionFor(INDEX_AGE, ageArr));
 		age.setVisibility(View.VISIBLE);
 		job = (IShare_Spinner) getActivity().findViewById(
 				R.id.spinner_new_order_second_job);
@@ -95,7 +118,7 @@
 				job.on_Click(view);
 			}
 		});
-		job.setSelected(0);
+		job.setSelected(positionFor(INDEX_JOB, jobArr));
 		job.setVisibility(View.VISIBLE);
 		env = (IShare_Spinner) getActivity().findViewById(
 				R.id.spinner_new_order_second_env);
@@ -108,7 +131,7 @@
 				env.on_Click(view);
 			}
 		});
-		env.setSelected(0);
+		env.setSelected(positionFor(INDEX_ENV, envArr));
 		env.setVisibility(View.VISIBLE);
 		size = (IShare_Spinner) getActivity().findViewById(
 				R.id.spinner_new_order_second_size);
@@ -121,7 +144,7 @@
 				size.on_Click(view);
 			}
 		});
-		size.setSelected(0);
+		size.setSelected(positionFor(INDEX_SIZE, sizeArr));
 		size.setVisibility(View.VISIBLE);
 		car = (IShare_Spinner) getActivity().findViewById(
 				R.id.spinner_new_order_second_car);
@@ -134,8 +157,46 @@
 				car.on_Click(view);
 			}
 		});
-		car.setSelected(0);
+		car.setSelected(positionFor(INDEX_CAR, carArr));
 		car.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack with a new view, so keep the choices.
+		captureSelection();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After onDestroyView the spinners belong to a discarded layout, so only the positions
+		// captured there are trusted.
+		if (getView() != null) {
+			captureSelection();
+		}
+		outState.putIntArray(STATE_SELECTION, selection);
+	}
+
+	private void captureSelection() {
+		if (sex == null) {
+			return;
+		}
+		selection[INDEX_SEX] = sex.getCurrentItem();
+		selection[INDEX_AGE] = age.getCurrentItem();
+		selection[INDEX_JOB] = job.getCurrentItem();
+		selection[INDEX_ENV] = env.getCurrentItem();
+		selection[INDEX_SIZE] = size.getCurrentItem();
+		selection[INDEX_CAR] = car.getCurrentItem();
+	}
+
+	/**
+	 * Returns the remembered position for a spinner, or 0 if it does not fit the option list.
+	 */
+	private int positionFor(int index, String[] list) {
+		int position = selection[index];
+		return position >= 0 && position < list.length ? position : 0;
 	}
 
 	public void getInfo(PoolOrderBean order) {
